If Android recreates the chat screen's activity while the camera app is open, for example after a rotation or process death, the app forgets which capture it was waiting for. The finished photo or video should still be attached, and a cancelled capture's cache file still deleted.

`videoCaptureUri`, `videoCaptureFile` and `photoCaptureFile` are all held with plain `remember`, which lasts only as long as the current composition. A camera app runs in front of ours, and that is when a configuration change or memory pressure is likely to destroy the activity. The header says the callback must find the same file, but `remember` cannot guarantee that. `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result still reaches the new composition, where the three states have been initialised to null again.

Take a photo capture where `photoCaptureFile` holds a `File` with the path `cache/a.jpg` and the activity is recreated before the user confirms. At present the new composition starts with `photoCaptureFile.value == null`, so the callback can neither stage `a.jpg` nor delete it: the photo is lost and the file stays in the cache. With `rememberSaveable`, the value is restored as a `File` with the same path, and the callback can do what the header describes. If the activity is not recreated, the states behave as they do now.

I prefer `rememberSaveable` to moving the values into a view model, because they belong only to these launchers and the launch paths can keep writing to the same `MutableState` objects. No custom `Saver` is needed: `Uri` is `Parcelable`, `File` is `Serializable`, and null is accepted, so the default saver can put all three into a `Bundle`. The declared types stay `MutableState<Uri?>` and `MutableState<File?>`. The gallery and document launchers pass null as the file and use only the `Uri` from their own result, so they need no saved state.

Only the path is saved, not the contents, so a cache file that the system clears in the meantime is still lost. The header mentions remembered state, so its wording has to change too. A test should use `StateRestorationTester` or recreate the activity between launch and result. It should then check that a successful capture stages the original file and that a cancelled one deletes it, for both photo and video.

@@ -4,7 +4,8 @@
  * picks hand their Uri straight to stage with no file to delete. Camera captures first write into
  * a cache file created just before launch. Their result callback then either stages that file's
  * shared Uri together with the file, or deletes the file when nothing was captured. The file and
- * Uri are kept in remembered state because the callback runs later and must find the same file.
+ * Uri are kept in saved instance state because the callback runs later, possibly in a recreated
+ * activity, and must find the same file.
  */
 package com.lanmenix.app.ui.screens.chat
 
@@ -15,8 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.lanmenix.app.data.files.AttachmentOrigin
 import java.io.File
@@ -31,11 +32,13 @@
 internal fun AttachmentPickers(show: MutableState<Boolean>, stage: (Uri?, AttachmentOrigin, File?) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Filled in by the video launch path before the recorder starts, and read back when its result
-    // arrives.
-    val videoCaptureUri = remember { mutableStateOf<Uri?>(null) }
-    val videoCaptureFile = remember { mutableStateOf<File?>(null) }
-    val photoCaptureFile = remember { mutableStateOf<File?>(null) }
+    // The activity may be recreated while a camera app is in front, and the result is then delivered
+    // to the new composition. Saveable state lets the callback still find the pending capture.
+    // The two video values are filled in by the video launch path before the recorder starts, and
+    // read back when its result arrives.
+    val videoCaptureUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val videoCaptureFile = rememberSaveable { mutableStateOf<File?>(null) }
+    val photoCaptureFile = rememberSaveable { mutableStateOf<File?>(null) }
     val documents = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { stage(it, AttachmentOrigin.Document, null) }
     val photoGallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { stage(it, AttachmentOrigin.PhotoGallery, null) }
     val videoGallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { stage(it, AttachmentOrigin.VideoGallery, null) }
